When the recommended-apps request fails, the page gives no feedback and no way to recover. The loading mask comes down and the user sees an empty list under the usual "应用推荐" title. The only option is to close the page and reopen it. A reply that lacks the app array is worse: the mask is never closed.

Both cases should tell the user that loading failed and let them retry from the page itself. A retry should check the network state again, because connectivity may have come back since the page opened.

Today onLoad does everything in one pass. It reads Device.getNetworkType() into has_net_work and picks a cache_time of one hour or 24 hours from it. It binds the close button and fires a single JsonRequestor named get_app_list, then calls load() to raise the mask. The complete handler pulls the "data" array with getJSONArray, builds the list into app_list and calls loadClose. The error handler only calls super.error and loadClose. Nothing records that a failure happened, and nothing on screen changes.

That leaves two gaps. The first is the silent failure. After error runs, the title still reads "应用推荐", the list is empty, and no control exists to ask again. The second is in complete. getJSONArray throws a JSONException when the reply object has no "data" key. The exception leaves complete before loadClose is reached, so the mask probably stays up over an empty page.

The wanted behaviour is a visible failure notice plus a retry the user can trigger. The page has two controls to work with. The generated body comes from HtmlPaiArtxunApp, and I do not want to guess at its inner structure. The title bar, though, is built right here in createTitle. I know exactly what it holds: a Span with the title text inside a div that takes 85 percent of the width, and the close image beside it. So I keep a reference to that Span and give its div the id "title". On failure, the Span's text becomes "加载失败，点击标题重试". A click handler on "title" starts the request again. Changing text on an already rendered Span is probably reflected on screen, since the framework's elements are retained objects rather than one-shot markup. That is worth checking on a device.

To keep the reference, I cannot assign the result of the setter chain to a Span field. I do not know that setSize returns a Span rather than a plain Element. Instead I create the Span, store it in title_text, and call the setters on it as a separate statement. The visible title then looks exactly as before, with the same colour, size and padding. The base title text and the failure text become two constants next to the fields.

The request itself moves out of onLoad into a requestApps method, so that onLoad and the retry share one path. requestApps also takes over the network check and the cache_time choice. Leaving those in onLoad would mean a retry after the network returns still uses the offline 24-hour cache time. Moving them means each request reflects the network state at that moment. The field comments on has_net_work and cache_time currently say onLoad sets them, so both need rewording to name requestApps. The header comment also describes onLoad as doing these steps and says error skips building the list. I rewrite it to describe the new flow and the retry.

Two flags guard the retry. load_failed is set when a request fails and cleared when a new one starts. loading is true from the start of a request until it completes or fails. The title click only acts when load_failed is true and loading is false. In the normal case, a tap on the title does nothing, as today. Repeated taps during a retry cannot stack several get_app_list missions and several masks.

The click handler's on method probably does not declare checked exceptions, while requestApps calls go() and load(), which may. So the handler wraps the call in try/catch and falls back to showing the failure text again. A small showFailed method sets load_failed, clears loading and swaps the title text. error and the missing-array branch of complete both use it.

In complete I switch getJSONArray to optJSONArray. A reply without "data" then yields null instead of an exception. That case goes through showFailed and still reaches loadClose. This is the one change a caller of the page could notice beyond the new text: a malformed reply no longer escapes complete as an exception. It ends in the failure state with the mask closed. When the array is present, the build into app_list is unchanged. The mission name string stays "get_app_list" in all three places. The URL stays the same, so the server sees the same requests as before.

Two examples. First, a network type of 0 at load and a failing request. Today has_net_work becomes false and cache_time becomes 86,400,000. error calls loadClose and the page stays blank under "应用推荐". With the new code, the title then reads "加载失败，点击标题重试". If the network type is non-zero by the time the user taps, requestApps sets has_net_work to true and cache_time to 3,600,000. It restores "应用推荐", raises the mask and fires the request again. Second, a reply object that carries only a code field and no "data". Today getJSONArray throws inside complete and loadClose never runs. Now optJSONArray returns null, the failure text appears, and the mask comes down.

Edge cases to keep in mind: super.complete and super.error still run first, as before, so BaseView's own handling is untouched. The close button keeps its own handler and id. A successful retry clears the failure text before the request starts, so the title is back to normal while the list loads. Navigation tests only check that this page class is the current page after a menu action, and nothing about the class's type or construction changes.

A test should pin down the main cases. After error for get_app_list, the title Span text is the failure text and a click on "title" issues a new get_app_list. A click during an in-flight request issues nothing. complete with a reply lacking "data" leaves the failure text and calls loadClose. complete with a valid array leaves the title at "应用推荐". A test should also check that cache_time is recomputed from the network type at retry time rather than kept from onLoad.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of recommended apps under a red title bar that has a close button. onLoad first
- * sets the cache time from the network state and binds the close button. It then starts a JSON
- * request named get_app_list and shows the loading mask. complete fills the app_list element from
- * the reply and error skips that step, but both call loadClose, so the mask comes down whether the
- * request succeeds or fails.
+ * Shows a list of recommended apps under a red title bar that has a close button. onLoad binds
+ * the close button and the title, then calls requestApps, which sets the cache time from the
+ * current network state, starts a JSON request named get_app_list and shows the loading mask.
+ * complete fills the app_list element from the reply. When the request fails or the reply carries
+ * no app array, the title text changes to a failure notice and tapping the title starts the
+ * request again. Both paths call loadClose, so the mask comes down whether the request succeeds
+ * or fails.
  */
 package com.dalnera.pai;
 
@@ -25,22 +27,32 @@
 public class ArtxunApps extends BaseView {
 
 	/**
-	 * Set again in onLoad from the device network type, so the initial true only holds until the
-	 * page loads.
+	 * Set again in requestApps from the device network type, so the initial true only holds until
+	 * the first request.
 	 */
 	public Boolean has_net_work = true;
 	/**
-	 * Milliseconds handed to the request as its cache time; onLoad replaces it before it is used.
+	 * Milliseconds handed to the request as its cache time; requestApps replaces it before each use.
 	 */
 	public int cache_time = 1000 * 60 * 60; // 缓存1小时
+
+	// 标题文字，加载失败时改为重试提示
+	private static final String TITLE_TEXT = "应用推荐";
+	private static final String TITLE_FAILED_TEXT = "加载失败，点击标题重试";
+
+	private Span title_text;
+	private boolean loading = false;
+	private boolean load_failed = false;
 
 	protected Element createBody() throws Exception {
 		return HtmlPaiArtxunApp.generate();
 	}
 
 	protected Element createTitle() throws Exception {
+		this.title_text = new Span();
+		this.title_text.setText(TITLE_TEXT).setColor(0xffffffff).setSize(14);
 		return new Div()
-				.append(new Div().append(new Span().setText("应用推荐").setColor(0xffffffff).setSize(14)).setHeight(45).setPadding(5).setWidth(0.85f).setAlign(4, 2))
+				.append(new Div().append(this.title_text).setHeight(45).setPadding(5).setWidth(0.85f).setId("title").setAlign(4, 2))
 				.append(new Div().append(new Image().setSrc("res://web_close.png").setWidth(20)).setHeight(45).setPadding(5, 5, 5, 0).setWidth(0.15f).setId("close").setAlign(6, 2)).setBackgroundColor(0xffe4393c).setHeight(45).setAlign(4, 1);
 	}
 
@@ -55,19 +67,34 @@
 				page.finish();
 			}
 		});
+		// 加载失败后点击标题重新获取
+		Element.getById("title").onClick(new ClickEvent() {
+			public void on(Page page, Element element) {
+				if(load_failed && !loading){
+					try {
+						requestApps();
+					} catch (Exception e) {
+						showFailed();
+					}
+				}
+			}
+		});
 	}
-	
-	@Override
-	protected void onLoad() throws Exception {
+
+	/**
+	 * Starts the get_app_list request with a cache time taken from the current network state and
+	 * shows the loading mask. Used on load and again when the title is tapped after a failure.
+	 */
+	protected void requestApps() throws Exception {
 		// A network type of 0 is taken to mean no network; any other value counts as connected.
 		this.has_net_work = Device.getNetworkType() == 0 ? false:true;
 		// Offline the cache time grows from 3,600,000 ms (one hour) to 86,400,000 ms (24 hours).
 		this.cache_time = this.has_net_work ? 1000 * 60 * 60 : 1000 * 60 * 60 * 24;
 
-		// 绑定关闭按钮
-		bindClickEvent();
+		this.loading = true;
+		this.load_failed = false;
+		this.title_text.setText(TITLE_TEXT);
 
-		//获取推荐应用
 		String apps_list = "http://recommend.example/recomment/appsoft.jsp?app=yibao&device=android&p=1&rownum=10";
 		// The mission name must match the string tested in complete and error, or the list is
 		// never built and the mask never closes.
@@ -77,6 +104,15 @@
 		// loadClose.
 		load();
 	}
+	
+	@Override
+	protected void onLoad() throws Exception {
+		// 绑定关闭按钮和标题重试
+		bindClickEvent();
+
+		//获取推荐应用
+		requestApps();
+	}
 
 	@Override
 	public void complete(String mission, Object data) throws Exception {
@@ -85,9 +121,14 @@
 		super.complete(mission, data);
 		if("get_app_list".equals(mission)){
 			// Expects the reply object to carry the app array under "data"; each entry is rendered
-			// with SnippetPaiAppItem into the app_list element.
-			JSONArray app_list = ((JSONObject) data).getJSONArray("data");
-			UIFactory.build(new SnippetPaiAppItem(), app_list, Element.getById("app_list"));
+			// with SnippetPaiAppItem into the app_list element. A reply without it counts as a failure.
+			JSONArray app_list = ((JSONObject) data).optJSONArray("data");
+			if(app_list == null){
+				showFailed();
+			}else{
+				UIFactory.build(new SnippetPaiAppItem(), app_list, Element.getById("app_list"));
+				this.loading = false;
+			}
 			loadClose();
 		}
 	}
@@ -96,7 +137,15 @@
 	public void error(String mission, Exception ex) throws Exception {
 		super.error(mission, ex);
 		if("get_app_list".equals(mission)){
+			showFailed();
 			loadClose();
 		}
 	}
+
+	// 显示加载失败提示，允许点击标题重试
+	private void showFailed() {
+		this.loading = false;
+		this.load_failed = true;
+		this.title_text.setText(TITLE_FAILED_TEXT);
+	}
 }
